Unparceling a WiFi EAP configuration crashes when the stored method or TLS mode number does not match a constant the receiving side knows, for example when the sender has a newer set of EAP methods or TLS modes. The index is used directly, so an out-of-range value throws and takes down the whole enclosing credentials object with it. An unrecognised value should decode as "not set", the same as an absent one. Every other field should still be read correctly, and well-formed parcels should decode exactly as they do today.

The Parcel constructor reads two ints and turns each one into an enum. A stored -1 becomes null. Any other value is used straight as an index, through EapAuthMethod.values()[eap] and TlsMode.values()[cert]. Nothing checks that the index lies inside the array. Any value below -1, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException in the middle of construction.

That is a realistic case, not a theoretical one. The comments next to those lines already treat the constant order as part of the parcel format and warn about adding constants. Appending a constant at the end is the "safe" way to grow the enum. Yet as soon as one side has the longer enum and the other does not, the older reader receives an ordinal it cannot index.

The failure also spreads further than this class. CREATOR is the way Android unparcels this type, and that includes WifiCredentials.readParcelable. An exception here therefore aborts reading the whole credentials object, even though identity, password, proxy and the other strings are perfectly readable.

What I want is for an unknown ordinal to decode as null. null already means "no EAP method" or "no TLS mode" in this class. Both getters can return it today, writeToParcel writes it as -1, and toString prints it. So callers already handle it. The important detail is that the int is always consumed before the range check. The strings after it therefore stay aligned, and identity, anonIdentity, password, proxy and pacUrl come out right.

I considered other options that the code suggests. Clamping to the first or last constant would quietly pick the wrong authentication method, which is worse than reporting "not set". Throwing a clearer exception would still lose the readable rest of the parcel. Writing enum names instead of ordinals would remove the ordering problem altogether, but it changes the parcel format that the constructor comments tie both sides to, so I leave the bytes as they are. The ordering warning in the comments stays true: inserting a constant in the middle still shifts meanings silently, and I do not try to solve that here.

Both decodes follow the same rule, so I put it in one private static generic helper. It takes the Parcel and the enum's values() array, reads the int, and returns null if the int is negative or not below the array length. Otherwise it returns values[ordinal]. The -1 marker is a negative value, so the check covers it with no special case. The helper is generic over Enum so that EapAuthMethod and TlsMode share it, and each call site stays one line.

The -1 currently appears as a bare literal in both the reader and the writer. I give it a named private static final int, so the writer and the helper's documentation refer to the same thing. It is static, so Gson leaves it out of the JSON and nothing changes in serialization. writeToParcel still writes -1 for null and the ordinal otherwise, so the bytes are identical. Besides the literal giving way to the named constant, only its comment changes, to name the constant and the helper that reads it back. The constructor's Javadoc gets a sentence on how unknown ordinals are treated, and the comments above the two decodes are rewritten to match the new call.

Here are some example inputs. Take a parcel whose first int equals EapAuthMethod.values().length, followed by a valid TlsMode ordinal 0 and five strings. Today the constructor throws on the first index and nothing is returned. Under the new lines, eapMethod is null, caCertificate is TlsMode.values()[0], and the five strings are read in order. A first int of -2 behaves the same way: today values()[-2] throws, and afterwards it gives null. A first int of -1 gives null in both versions, and an in-range value such as 0 gives the same constant in both.

For tests, I want a round trip with both enums set and with both null, to show the behaviour is unchanged. I also want one hand-built parcel for each enum with an ordinal one past the last constant, and one with -2. Each should assert that the bad field is null, that the other enum is still decoded, and that all five strings match what was written. A test that a parcel with out-of-range values no longer throws would pin down the main point of the fix.

Callers will notice one difference. A parcel with an unrecognised ordinal now produces a config with that field null instead of throwing. Nothing that decodes successfully today decodes any differently.

@@ -11,6 +11,11 @@
 
 public class Wpa2EapConfig implements Parcelable {
 
+    /**
+     * Value written to a {@link Parcel} in place of an enum ordinal when the enum field is null.
+     */
+    private static final int NO_ENUM_VALUE = -1;
+
     @SerializedName("eap_method")
     private EapAuthMethod eapMethod;
 
@@ -42,18 +47,19 @@
 
     /**
      * Construct a {@link Wpa2EapConfig} object from a {@link Parcel}.
+     * Enum fields whose stored ordinal does not match a constant of the local enum, such as a
+     * constant added by a newer sender, are left null; the remaining fields are still read.
      * @param parcel A {@link Parcel} to construct a {@link Wpa2EapConfig} object from
      */
 
     Wpa2EapConfig(Parcel parcel) {
-        int eap = parcel.readInt();
-        // A stored -1 means no EAP method; other values index EapAuthMethod.values(), so the
-        // enum's constant order is part of the parcel format.
-        eapMethod = eap == -1 ? null : EapAuthMethod.values()[eap];
-        int cert = parcel.readInt();
-        // Same -1 convention as above, indexing TlsMode.values(); adding a constant anywhere but
+        // A stored NO_ENUM_VALUE means no EAP method; other values index EapAuthMethod.values(),
+        // so the enum's constant order is part of the parcel format. An ordinal outside that
+        // array decodes as null instead of failing the whole parcel.
+        eapMethod = readEnum(parcel, EapAuthMethod.values());
+        // Same convention as above, indexing TlsMode.values(); adding a constant anywhere but
         // the end changes how existing parcels decode.
-        caCertificate = cert == -1 ? null : TlsMode.values()[cert];
+        caCertificate = readEnum(parcel, TlsMode.values());
         // The strings follow the two enum ints in the order writeToParcel writes them; both
         // methods must change together.
         identity = parcel.readString();
@@ -61,6 +67,24 @@
         password = parcel.readString();
         proxy = parcel.readString();
         pacUrl = parcel.readString();
+    }
+
+    /**
+     * Read an enum that {@link #writeToParcel(Parcel, int)} stored as its ordinal. The int is
+     * always consumed, so the fields that follow stay aligned even when it cannot be mapped.
+     * @param parcel The {@link Parcel} to read from
+     * @param values The constants of the enum, in declaration order
+     * @return The constant at the stored ordinal, or null if the stored value is
+     *         {@link #NO_ENUM_VALUE} or does not match any constant in values
+     */
+
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, T[] values) {
+        int ordinal = parcel.readInt();
+        // NO_ENUM_VALUE is negative, so this also covers the "no value" marker.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
 
@@ -203,10 +227,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each enum is written as its ordinal, or -1 when null, and read back by the Parcel
-        // constructor in this same position.
-        dest.writeInt(eapMethod == null ? -1 : eapMethod.ordinal());
-        dest.writeInt(caCertificate == null ? -1 : caCertificate.ordinal());
+        // Each enum is written as its ordinal, or NO_ENUM_VALUE (-1) when null, and read back by
+        // readEnum in the Parcel constructor in this same position.
+        dest.writeInt(eapMethod == null ? NO_ENUM_VALUE : eapMethod.ordinal());
+        dest.writeInt(caCertificate == null ? NO_ENUM_VALUE : caCertificate.ordinal());
         dest.writeString(identity);
         dest.writeString(anonIdentity);
         dest.writeString(password);
